Many feeds write RFC 822 publication dates without the leading day name, such as "01 Jan 2020 10:00:00 GMT", or wrap the date text in line breaks. These dates fail to parse, so the item keeps its creation time and sorts out of order. Both forms should parse.

`setPubDate` adds each piece to `dateText` and parses the whole string with a single `SimpleDateFormat` whose pattern is "EEE, dd MMM yyyy HH:mm:ss zzz". Any exception is swallowed, so `pubDate` keeps its previous value, which starts as the construction time. RFC 822 makes the day name optional. A feed that writes "01 Jan 2020 10:00:00 GMT" therefore never parses, because the pattern wants a day name first. The item then carries the time the feed was read, and both `compareTo` and `OrderByDate` put it among the newest entries. A second problem comes from the SAX handler, which probably passes the raw element text. That text can start with a newline and indentation. `SimpleDateFormat` skips spaces and tabs before a field but not line breaks, so "\n  Mon, 06 Jan 2020 10:00:00 GMT" also fails.

I will trim the accumulated text before parsing. If the day-name pattern fails, I will try a second shared formatter, "dd MMM yyyy HH:mm:ss zzz", also in `Locale.US`. I considered making one pattern more lenient, but `SimpleDateFormat` has no optional sections, so a second pattern is the simplest choice. `dateText` itself stays untrimmed, because a later piece may continue the same string. The parse-and-lock code moves into a small private static helper. The helper returns null on failure, so the `synchronized` guard comment still fits and each formatter is locked on its own object.

The documented rule still holds: a failed parse keeps the previous date, so the empty `setPubDate("")` used for message items still leaves the creation time. "zzz" also accepts numeric offsets such as "+0000" when parsing, so both patterns cover those. "dd" accepts a single-digit day when parsing.

Two examples. Today "01 Jan 2020 10:00:00 GMT" leaves the construction time; after the change it gives 1 Jan 2020 10:00 UTC. Today "\nMon, 06 Jan 2020 10:00:00 GMT" also fails; after the change it gives 6 Jan 2020 10:00 UTC. A test through `setPubDate`/`getPubDate` should cover both forms, the normal form with the day name, and text that arrives in two pieces split inside the date.

@@ -24,6 +24,10 @@
 	 * Matches day name, day, month name, year, time and zone written in English.
 	 */
 	private static final DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+	/**
+	 * Same layout without the day name, which RFC 822 dates may leave out.
+	 */
+	private static final DateFormat formatterNoDayName = new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.US);
 	private String dateText;
 	private Date pubDate = new Date();
 	public Date getPubDate() {
@@ -39,10 +43,23 @@
 			dateText = new String();
 		}
 		dateText += inpDateStr;
+		// the text may arrive wrapped in line breaks, which the formatter does not skip
+		String trimmedDate = dateText.trim();
+		Date parsed = parseDate(formatter, trimmedDate);
+		if(parsed == null) {
+			parsed = parseDate(formatterNoDayName, trimmedDate);
+		}
+		if(parsed != null) {
+			pubDate = parsed;
+		}
+	}
+
+	private static Date parseDate(DateFormat format, String text) {
 		try {
 		// the feeds are parsed at once on the thread pool, and one DateFormat is not safe to share
-		synchronized (formatter) { pubDate =  formatter.parse(dateText); }
+		synchronized (format) { return format.parse(text); }
 		} catch(Exception po) {
+			return null;
 		}
 	}
 
